The ring schedule list looks the same at any hour of the day. Each row takes its colours from its entry type alone, so to learn which lesson or activity is on right now a person has to read every time range and compare it with the clock.

Make the entries that are running now stand out, for numbered lessons and activities alike. The marking should follow the clock while the list stays open, and it should go away when an entry ends. The texts, the time ranges and the look of all other rows stay as they are.

The row styling has exactly two outcomes today. An entry whose `number` is -1 gets `grey_7F89A7` text on a `grey_F5F6FA` card, and any other entry gets `blue_28B4C3` text on a `blue_DFF4F6` card. Nothing in those branches looks at the time, although the row prints `convertDate(lesson.from)` and `convertDate(lesson.to)` immediately afterwards. The information needed to mark the running entry is already in each `Lesson`, and it is only shown as text.

For the look, I swap the two colours that the entry type already has. A running lesson gets `blue_DFF4F6` text on a `blue_28B4C3` card, and a running activity gets the same treatment in grey. This needs no new resource, the type remains recognisable, and the contrast between text and card is the same because the pair is the same. The alternative is bold text, but a recycled holder would then have to restore its original typeface, which is easy to get wrong. Colours are set on every bind anyway, so recycling is harmless here.

Both branches repeat the same three colour calls with different resources. Adding a condition to each of them would double that repetition, so I move the calls into `applyColors`, which takes the accent resource, the card resource and whether the entry is running. With false it sets exactly the colours that are set today.

To decide whether an entry is running, I compare the output of `convertDate` with the current time in the same `HH:mm` format. Zero-padded 24-hour strings sort in time order, so a plain string comparison is enough. It also guarantees that the marking agrees with the range printed in the row, because both come from the same function. Parsing to `Date` and comparing instants would bring in the calendar date of the entry, which the row never shows. I have not confirmed whether that date is always today's, and if it is a placeholder, the instants would never match.

The consequence is that only the time of day counts. If the screen can show the schedule of another day, or is opened on a day off, an entry is still marked when the clock falls inside its range. I think this fits a ring schedule, which probably repeats daily, but it should be checked against what the backend sends. The `Z` is treated as a literal, so the times are wall-clock times, and the current time is formatted in the device's default time zone. A device set to another zone would therefore mark the entry that matches its own clock.

The start of the range is inclusive and the end is exclusive. Take lesson 3 with `from` equal to `2024-03-04T08:30:00Z` and `to` equal to `2024-03-04T09:15:00Z`. The row prints `08:30 - 09:15`, and today the card is `blue_DFF4F6` at any hour. With the new code, at 08:50 the comparison sees `08:50` between `08:30` and `09:15`, so the card becomes `blue_28B4C3` with `blue_DFF4F6` text. At 09:15 the comparison with the end fails, and the row returns to its usual colours.

An activity goes through the same check. With `number` -1 and a range from 12:00 to 12:40, it is grey on light grey at 11:59 and has those two colours swapped at 12:00. If an activity overlaps a lesson, both are running and both should be marked. That is why I keep a set of positions instead of a single index.

A marking that is computed only on bind would go stale as soon as a lesson ends while the screen is open. I therefore recompute the set at the start of each minute, with a delay of `minuteInMillis` minus the remainder of the current time. At 20 seconds past the minute that gives 40 seconds. A full `notifyDataSetChanged` every minute would rebind everything for nothing, so I notify only the positions that entered or left the set. In most minutes that set of changes is empty.

The lifetime of this timer needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when a screen simply drops its view hierarchy. `RingsScheduleFragment` assigns the adapter to a view, and whether it ever clears it still has to be checked. A delayed callback tied only to the adapter hooks could then keep the `RecyclerView` alive indefinitely. So I start and stop the tick with an `OnAttachStateChangeListener` on the `RecyclerView`, and the adapter hooks register and unregister that listener. If the view is already in a window when the adapter is set, the tick starts at once. When the view returns to a window, the first run refreshes the set before the next minute begins.

Malformed times are the other edge. The comment on `convertDate` says that a value matching neither pattern throws out of `onBindViewHolder`. The new check reads every entry, including rows that are never bound, so letting the exception through would make a list fail earlier than it does now. `isOngoing` therefore treats such an entry as not running, while binding it throws as before. The comment has to mention this second caller.

An entry whose end is earlier than its start, such as one that crosses midnight, is never marked. I accept that for a school schedule, since handling it would add a rule without a realistic case. One visual point remains to be checked on a device: `activityName` keeps its own colour, so if it sits inside `lessonContainer`, it has to stay legible on `grey_7F89A7`.

A test should pin down the boundaries: one minute before the start, the start itself, one minute before the end, and the end. It should also cover two overlapping entries, an unparsable time that leaves the other entries marked correctly, and a holder that is rebound from a running entry to an idle one. Finally, it should confirm that no callback remains scheduled once the `RecyclerView` leaves its window.

@@ -3,7 +3,8 @@
  * with its start and end times reduced to hours and minutes. onCreateViewHolder inflates the row
  * binding, onBindViewHolder styles it by entry type, sets the time range through convertDate and
  * hides the divider on the last row. The list passed in is read by position and its size sets the
- * item count.
+ * item count. While the list is in a window, entries that are running now are drawn with their text
+ * and card colours swapped, and this is checked again at the start of every minute.
  */
 package com.gartalia.nit.app.modules.school.rings_schedule.adapter
 
@@ -15,6 +16,7 @@
 import com.gartalia.nit.databinding.ItemRingScheduleBinding
 import com.gartalia.nit.domain.model.school.teacherSchedule.ScheduleGeneralData
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class RingsScheduleAdapter(
@@ -22,6 +24,27 @@
     private val isZeroLessonAvailable: Boolean
 ) :
     RecyclerView.Adapter<RingsScheduleAdapter.SchoolInfoViewHolder>() {
+
+    private var ongoingPositions: Set<Int> = emptySet()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshOngoingPositions()
+            attachedRecyclerView?.postDelayed(this, minuteInMillis - System.currentTimeMillis() % minuteInMillis)
+        }
+    }
+
+    // Ties the tick to the window, so it stops even if the adapter is never cleared.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            minuteTick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(minuteTick)
+        }
+    }
 
     inner class SchoolInfoViewHolder(val binding: ItemRingScheduleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,11 +64,9 @@
         if (lesson.number == -1) {
             holder.binding.classIndicator.text = "★"
             holder.binding.itemName.setText(R.string.activity)
-            holder.binding.classIndicator.setTextColor(holder.itemView.context.resources.getColor(R.color.grey_7F89A7))
-            holder.binding.itemName.setTextColor(holder.itemView.context.resources.getColor(R.color.grey_7F89A7))
             holder.binding.activityName.visibility = View.VISIBLE
             holder.binding.activityName.text = lesson.name
-            holder.binding.lessonContainer.setCardBackgroundColor(holder.itemView.context.resources.getColor(R.color.grey_F5F6FA))
+            applyColors(holder.binding, R.color.grey_7F89A7, R.color.grey_F5F6FA, position in ongoingPositions)
 
         } else  {
             // Both branches set the indicator, label, colours, card background and activity-name
@@ -55,9 +76,7 @@
             // resource.
             holder.binding.classIndicator.text = lesson.number.toString() + holder.itemView.resources.getString(R.string.rings_schedule_first_part_separated)
             holder.binding.activityName.visibility = View.GONE
-            holder.binding.classIndicator.setTextColor(holder.itemView.context.resources.getColor(R.color.blue_28B4C3))
-            holder.binding.itemName.setTextColor(holder.itemView.context.resources.getColor(R.color.blue_28B4C3))
-            holder.binding.lessonContainer.setCardBackgroundColor(holder.itemView.context.resources.getColor(R.color.blue_DFF4F6))
+            applyColors(holder.binding, R.color.blue_28B4C3, R.color.blue_DFF4F6, position in ongoingPositions)
         }
 
         holder.binding.text.text = "${convertDate(lesson.from)} - ${convertDate(lesson.to)}"
@@ -74,7 +93,8 @@
     /**
      * The pattern with whole seconds is tried first, and the one with three fractional digits only
      * if that parse throws; a value matching neither makes the second parse throw out of
-     * onBindViewHolder. The Z is a literal and both parse and format use the default time zone, so
+     * onBindViewHolder, while isOngoing catches it and treats the entry as not running.
+     * The Z is a literal and both parse and format use the default time zone, so
      * the hour and minute from the string come out unchanged.
      */
     private fun convertDate(date: String): String {
@@ -92,6 +112,45 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) minuteTick.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(minuteTick)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyColors(binding: ItemRingScheduleBinding, accentRes: Int, cardRes: Int, isOngoing: Boolean) {
+        val resources = binding.root.context.resources
+        val textColor = resources.getColor(if (isOngoing) cardRes else accentRes)
+        binding.classIndicator.setTextColor(textColor)
+        binding.itemName.setTextColor(textColor)
+        binding.lessonContainer.setCardBackgroundColor(resources.getColor(if (isOngoing) accentRes else cardRes))
+    }
+
+    private fun refreshOngoingPositions() {
+        val now = SimpleDateFormat(lessonTimeFormat, uaLocale).format(Date())
+        val current = data.indices.filter { isOngoing(data[it], now) }.toSet()
+        val changed = (current - ongoingPositions) + (ongoingPositions - current)
+        ongoingPositions = current
+        changed.forEach { notifyItemChanged(it) }
+    }
+
+    // Zero-padded HH:mm strings sort in time order; the start is inclusive, the end exclusive.
+    private fun isOngoing(lesson: ScheduleGeneralData.Lesson, now: String): Boolean {
+        return try {
+            now >= convertDate(lesson.from) && now < convertDate(lesson.to)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -102,5 +161,6 @@
          */
         private const val lessonTimeFormat = "HH:mm"
         private val uaLocale = Locale("uk", "UA")
+        private const val minuteInMillis = 60_000L
     }
 }
